Replacing the whole list of a list model always animates every row away and back in. The full-list replace reports all old rows removed and all new rows inserted, even when most items are unchanged. Refreshing a list from fresh data therefore loses unchanged rows' views, flickers and jumps the scroll position. It also cannot tell a row that moved or changed from one that is new. We want a way to hand the model a new list and have only the rows that really differ notified. Subclasses should be able to say when two items are the same row.

Today setItems is the only way to swap the contents wholesale, and it is deliberately blunt. If the current list is non-empty, it calls notifyItemRangeRemoved over the old size and clears the old list unless it is the same object. It then adopts the caller's list as the backing list and calls notifyItemRangeInserted over the new size. Every row is torn down and rebuilt, whether or not anything in it changed. The fine-grained edit methods (addItem, removeItem, moveItem and the rest) only help when the caller already knows which single edit happened. A refresh from new data usually does not know that.

Take [a, b, c] replaced by [a, c, d] through setItems. The adapter hears "three removed at 0" and then "three inserted at 0". RecyclerView animates the whole list out and in, and it rebinds a and c even though they are identical. The user loses their place. The honest notification is that b went away and d arrived, with a and c untouched.

The RecyclerView support library already ships the tool for this in DiffUtil. It lives in android.support.v7.util, in the same artifact that provides the RecyclerView this class already uses, so no new dependency comes in. DiffUtil.calculateDiff takes a Callback that reports the two list sizes and answers two questions about an old and a new position. It returns a DiffResult that can dispatchUpdatesTo an adapter as inserts, removes, moves and changes.

I do not want to change setItems itself. Its semantics are pinned by its own comment: it adopts the caller's list uncopied, and it handles the case where getItems is passed back. Subclasses rely on it. PositionsAdapter calls super.setItems with a list it built, and MessageDetailAdapter overloads setItems and then calls it. Quietly turning it into a diff would change what those adapters are notified of. It would also mean copying or snapshotting a list that setItems promises to keep as-is. So I add a separate public updateItems(List<T>) next to it. Callers choose it when they want minimal updates. I also extend the comment in setItems so a reader there learns the alternative exists.

Unlike setItems, updateItems copies both sides. The old side is only a snapshot of the list as it stands at the call: if the caller hands back getItems after mutating it in place, the "old" and "new" lists hold the same rows, and the diff reports nothing. The new side is copied so that later outside changes to the caller's list cannot silently desynchronise the adapter. That is exactly the weakness the setItems comment warns about. One consequence worth stating is that passing getItems back unchanged notifies nothing at all, because the snapshot and the copy compare equal row for row. The backing list is replaced by the copy before dispatchUpdatesTo runs. That is the order DiffUtil expects, and subclass adapters probably count rows through getItemsCount on the backing list.

DiffUtil needs two judgements per pair of items: whether they are the same row, and whether that row's contents are unchanged. Only the subclass can know the first properly, for example by comparing ids. So I add two protected hooks, isSameItem and isSameContent, placed next to createAdapter where the other subclass-supplied piece sits. Both default to a null-safe equals. With that default a row whose item is equal moves or stays, and an unequal one is removed and inserted. That is correct, just less precise than an id-based override, which would turn an edited item into a change notification rather than a remove-plus-insert. I keep the names distinct from the Callback's own areItemsTheSame and areContentsTheSame. That way the anonymous callback can call the outer hooks unqualified without shadowing, and a subclass cannot mistake one for the other. The null-safe comparison goes into a small private static helper at the end of the class, so both defaults share it.

Edge cases. A null newItems is treated as empty, matching the way getItemsCount already treats a null list as 0. A null current list is also treated as empty. Then everything in the new list is reported inserted and nothing removed. Null elements compare equal only to null through the helper, so they do not throw. Duplicate equal items are fine for DiffUtil: it matches them in order. calculateDiff with the single-argument overload detects moves. That is what I want for reordering, since a reorder should animate as a move and not as remove and insert. The cost is extra work on big lists.

The diff runs synchronously on whatever thread calls updateItems. Because it ends by notifying the adapter, that has to be the main thread, so I say so in the method's comment. I don't add background diffing. That would need a handler and a way to drop stale results, which is a larger design than this class's simple edit-then-notify style. For the list sizes these screens probably show, a synchronous diff is cheap.

Nothing else in the class needs to change behaviour. setAdapter, the binding conversion, getAdapter and the single-item edits are untouched. The new method dispatches to the same adapter field they use, so a swapped-in adapter also receives the diff. The class header comment currently claims that each edit method sends fine-grained notifications. I extend it to mention that updateItems does the same for a whole-list replacement, so the comment stays accurate.

Back to the examples under the new lines. For [a, b, c] to [a, c, d] with default equals, the adapter hears only that b was removed and d inserted, and a and c keep their views. For [a, b, c] to [c, a, b], it hears a single move of c, rather than three removals followed by three insertions. For [a, b] to [a, b'], where b' is equal to b by a subclass's isSameItem but not by isSameContent, it hears one change at position 1.

A test should pin down several things, using a recording adapter or a mocked AdapterDataObserver. First, the remove-and-insert pair for the [a, b, c] to [a, c, d] case, with getItems equal to [a, c, d] afterwards. Second, that updateItems(getItems()) dispatches nothing. Third, that mutating the passed list afterwards leaves getItems unchanged. Fourth, that updateItems(null) removes every row. Fifth, that an overridden isSameItem comparing ids yields a change notification instead of a remove and insert. setItems should keep its existing full remove-and-insert notifications.

@@ -1,7 +1,8 @@
 /*
  * Base for list models that own a RecyclerView adapter and a backing list. Subclasses supply the
  * adapter through createAdapter. Each edit method changes items and then sends the matching
- * fine-grained notify call, so only the affected rows update. The adapter is exposed as a bindable
+ * fine-grained notify call, so only the affected rows update. updateItems replaces the whole list
+ * the same way, by diffing it against the current one. The adapter is exposed as a bindable
  * property and through a binding conversion, so layouts can bind the model directly.
  */
 package com.beldelin.webeoc.mobi.library.UI;
@@ -9,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingConversion;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,23 @@
     }
 
     public abstract RecyclerView.Adapter<VH> createAdapter();
+
+    /**
+     * Tells updateItems whether two items stand for the same row, so that a row which only moved
+     * or changed is not reported as removed and inserted. The default compares with equals; a
+     * subclass whose items carry an id should compare the ids instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return bothNullOrEqual(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateItems whether a row matched by isSameItem still shows the same data. Rows for
+     * which this is false are notified as changed. The default compares with equals.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return bothNullOrEqual(oldItem, newItem);
+    }
 
     @BindingConversion
     public static RecyclerView.Adapter convertToRecyclerViewAdapter(ObservableListAdapter adapter) {
@@ -84,9 +103,49 @@
         }
 
         // The caller's list is kept as the backing list, not copied. Later changes made to it from
-        // outside send no notifications.
+        // outside send no notifications. Every row is reported removed and inserted again; use
+        // updateItems to notify only the rows that differ.
         this.items = items;
         adapter.notifyItemRangeInserted(0, this.items.size());
+    }
+
+    /**
+     * Replaces the contents with a copy of newItems and notifies only the rows that differ, so
+     * unchanged rows keep their views and the scroll position. For example, going from [a, b, c]
+     * to [a, c, d] reports b as removed and d as inserted and leaves a and c alone. Unlike
+     * setItems the caller's list is copied, so passing getItems back notifies nothing. A null list
+     * counts as empty. The diff runs on the calling thread, which must be the main thread.
+     */
+    public void updateItems(List<T> newItems) {
+        final List<T> oldItems = items != null ? new ArrayList<>(items) : new ArrayList<T>();
+        final List<T> updatedItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<T>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+
+        // The new list is put in place before dispatching, so the adapter's rows match it once
+        // the notifications are handled.
+        items = updatedItems;
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -107,4 +166,8 @@
     public int getItemsCount() {
         return items != null ? items.size() : 0;
     }
+
+    private static boolean bothNullOrEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
